The details form loses the dates the user picked. Birth date and expiry date sit in plain TextViews. When the fragment's view is destroyed and rebuilt, which probably happens when switching tabs, or when the fragment is recreated after a rotation or process death, both fields come back empty. The typed EditText fields, by contrast, keep their input. The user then has to open both calendars again. The two chosen dates should survive view recreation and saved-state restoration, just as the typed fields do. A field that was empty should still show its hint afterwards.

Today the fragment keeps no state of its own apart from `binding`. `onCreateView` looks up the twelve views and stores them in a fresh `CheckInBinding`. `onViewCreated` attaches a `CalendarOpenListener` to `birthDateField` and `expiryDateField` and fills labels and hints. `onDestroyView` sets `binding` to null. The header comment states this outright: the binding is the only state shared between the lifecycle calls.

That matters for the two date fields. The picker opened by `CalendarOpenListener` probably writes the chosen date into the field as text. The fields are TextViews, and a TextView does not save its text in the view state unless the layout sets freezesText, which it probably does not. The EditTexts for names and passport number restore themselves through the normal view-state mechanism. The dates do not. So after any view rebuild the user sees the typed values still present but both dates gone.

A rebuild happens in two situations. First, the view can be destroyed while the fragment instance lives on. `ZalnoNexTabsFragment` puts this fragment in a list of pages, and a pager typically drops off-screen views, so `onDestroyView` runs and a later `onCreateView` builds a fresh binding. Second, the whole fragment can be recreated from a Bundle after a configuration change or process death. Covering only the first case would still lose dates on rotation, and covering only the second would miss the tab case when no state saving occurs. So I handle both.

My plan is to keep the last known texts of the two date fields in two String fields on the fragment. I capture them from the binding in `onDestroyView`, before it is nulled, and also in `onSaveInstanceState`. `onSaveInstanceState` writes them into the outgoing Bundle under two fixed keys, and `onCreate` reads them back when a saved state is present. `onViewCreated` then writes them into the freshly found fields. It does this right after the listeners are attached and before the label code, which touches only labels and hints and never the date fields' text.

One alternative the code suggests is to make the views freeze their text, but that belongs in the layout, and this fragment only references the layout by id. Another is to keep the old binding alive across `onDestroyView`. That would defeat the purpose of nulling it, which, as the comment there says, is to let the destroyed view hierarchy be released. Copying two short strings out is cheap and keeps that guarantee.

I store Strings, not the CharSequence returned by `getText()`. A CharSequence from a TextView may be a spannable tied to the view, and holding it would partly undo the release. `putString` and `getString` on Bundle are also the plainest fit for saved state.

Empty text needs care. `getText()` on an empty field returns an empty sequence, not null. If I stored "" and later called `setText("")`, nothing visible would break. Still, I prefer to treat empty as "no saved date" and skip `setText` altogether, so the field stays exactly as the layout builds it and its hint shows. A small static helper `textOf` returns null for null or zero-length text and `toString()` otherwise. The helper also guards against null, for safety.

`onSaveInstanceState` can run when the view is already gone, for example for a fragment on the back stack. In that case `binding` is null, and the texts captured in `onDestroyView` are the right ones to save. So the capture helper returns early without touching the stored fields when there is no binding, instead of clearing them. If the view does exist, the capture refreshes the values, so a date picked after the last `onDestroyView` is not lost.

The keys are private constants with a package-style prefix, so they cannot clash with anything the Fragment base class puts in the same Bundle. Nothing outside this fragment reads them. They form no protocol beyond the fragment's own saved state.

In `onViewCreated` I read `binding` once for both restores. I use the same `Intrinsics.checkNotNull` pattern as the rest of the method, so a missing binding still fails at the first access as it does today. The restore sits behind a null check on each saved value, so a fresh fragment with nothing saved does exactly what it does now. The listeners, labels, hints and their order stay untouched, and so do the exception in `onCreateView` and the public `binding` field.

Take an example. The user picks a birth date and the field shows, say, "1990-03-12", while the expiry field is still empty. The user switches to the other tab and back, and the view is rebuilt. Today `onCreateView` inflates a new `birthDateField` and `onViewCreated` never sets its text, so the field is empty again. With the change, `onDestroyView` captures "1990-03-12" and null, and `onViewCreated` calls `setText("1990-03-12")` on the new birth-date field. It leaves the expiry field alone, so its hint or layout text still shows.

A second example is rotation with both dates filled, say "1990-03-12" and "2031-07-01". `onSaveInstanceState` captures both from the live binding and puts them in the Bundle. The recreated fragment's `onCreate` reads them back, and its `onViewCreated` writes both into the new fields. Today both would come back blank.

Some comments now need updating. The header's claim that the binding is the only state shared between lifecycle calls becomes false, so I rewrite it to mention the kept dates. `onDestroyView` gets a note explaining why the capture comes before the binding is cleared. The new fields and methods get short comments in the file's style. The Javadoc on `binding` stays true as written.

A test should pin down three things. First, after a view destroy and recreate, with the fragment moved back from a later state, the date fields show the previously set texts. Second, after recreation from saved state, for example via a scenario recreate, both texts are restored. Third, a field that was empty before stays empty, with no text set. The existing tabs test only checks that the details fragment is resumed, so it is unaffected.

@@ -2,8 +2,10 @@
  * Builds the details form. onCreateView inflates the layout, looks up twelve required views and
  * stores them in a CheckInBinding. onViewCreated then attaches date-picker listeners to the two
  * date fields and fills labels and hints from AppState.activeLabels. The binding field is the only
- * state shared between these lifecycle calls: onCreateView sets it, onViewCreated reads it and
- * onDestroyView clears it. Reads are therefore valid only while the view exists.
+ * view state shared between these lifecycle calls: onCreateView sets it, onViewCreated reads it and
+ * onDestroyView clears it. Reads are therefore valid only while the view exists. Besides the binding,
+ * the fragment keeps the texts of the two date fields, so a picked date survives the view being
+ * destroyed and rebuilt as well as the fragment being recreated from saved state.
  */
 package zalnonex;
 
@@ -31,6 +33,32 @@
 	 * checkNotNull, which throws a NullPointerException if it is read outside that window.
 	 */
 	public CheckInBinding binding;
+
+	/**
+	 * Bundle keys under which the texts of the two date fields are kept across fragment
+	 * recreation.
+	 */
+	private static final String KEY_BIRTH_DATE = "zalnonex.details.birthDate";
+	private static final String KEY_EXPIRY_DATE = "zalnonex.details.expiryDate";
+
+	/**
+	 * Last known texts of the birth-date and expiry-date fields. They outlive the view: onDestroyView
+	 * and onSaveInstanceState copy them out of the binding, onCreate reads them back from saved
+	 * state, and onViewCreated writes them into the new fields. Null means the field showed no text.
+	 */
+	private String savedBirthDate;
+	private String savedExpiryDate;
+
+	@Override 
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state is only present when the fragment is recreated, for example after a
+        // configuration change or process death. A fresh fragment starts with both dates unset.
+        if (savedInstanceState != null) {
+            savedBirthDate = savedInstanceState.getString(KEY_BIRTH_DATE);
+            savedExpiryDate = savedInstanceState.getString(KEY_EXPIRY_DATE);
+        }
+    }
 
 	@Override 
     public View onCreateView(LayoutInflater lf, ViewGroup container, Bundle savedInstanceState) {
@@ -147,9 +175,48 @@
 	 @Override 
     public void onDestroyView() {
         super.onDestroyView();
+        // The date fields are plain TextViews, which do not keep their text when the view
+        // hierarchy is rebuilt, so their texts are copied out before the binding is cleared.
+        captureDates();
         // Clearing the binding lets the destroyed view hierarchy be released while the fragment
         // instance stays alive. The next onCreateView creates a new binding.
         binding = null;
+    }
+
+	 @Override 
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, for instance while the fragment sits on the back
+        // stack; then the texts captured in onDestroyView are saved as they are.
+        captureDates();
+        outState.putString(KEY_BIRTH_DATE, savedBirthDate);
+        outState.putString(KEY_EXPIRY_DATE, savedExpiryDate);
+    }
+
+	/**
+	 * Copies the current texts of both date fields into the saved fields. Does nothing while there
+	 * is no binding, so texts captured earlier are kept.
+	 */
+	private void captureDates() {
+        CheckInBinding binder = binding;
+        if (binder == null) {
+            return;
+        }
+        savedBirthDate = textOf((TextView) binder.birthDateField);
+        savedExpiryDate = textOf((TextView) binder.expiryDateField);
+    }
+
+	/**
+	 * Returns the field's text as a String, or null when it is empty, so that an empty field is
+	 * left untouched on restore and keeps showing its hint.
+	 */
+	private static String textOf(TextView field) {
+        CharSequence text = field.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text.toString();
     }
 
 	 @Override 
@@ -167,6 +234,17 @@
         CheckInBinding binder2 = binding;
         Intrinsics.checkNotNull(binder2);
         ((TextView) binder2.expiryDateField).setOnClickListener(new CalendarOpenListener(this, 1));
+
+        // Dates picked before the view was last destroyed, or before the fragment was recreated,
+        // are written back. A field with no saved text keeps whatever the layout gives it.
+        CheckInBinding dateBinder = binding;
+        Intrinsics.checkNotNull(dateBinder);
+        if (savedBirthDate != null) {
+            ((TextView) dateBinder.birthDateField).setText(savedBirthDate);
+        }
+        if (savedExpiryDate != null) {
+            ((TextView) dateBinder.expiryDateField).setText(savedExpiryDate);
+        }
         
         
         // All label texts and hints are read from AppState.activeLabels once, here. Nothing in
